The steps a worker or provider reports on an order are declared only as RxJava Observables. These are grabbing, taking, rejecting, setting out, arriving, beginning, ending, finishing, completing, saving a position, changing the destination, and cancelling or refusing a cancellation. Coroutine code must wrap each one by hand, and a call that nobody subscribes to silently sends nothing.

Make all of these steps, including the risk survey begin and the provider-side destination and cancellation calls, directly callable from a coroutine, with the same requests and reply wrapper. Existing Observable callers must keep working unchanged.

The interface already supports two calling styles, and its header comment says that many paths are declared in both. The order steps do not have that choice. `grabWork`, `beginWork`, `completeTask`, `takeWork`, `cancelOrder`, `updateOperateDestination`, `workerArrive`, `endWork` and `saveTaskPosition` each return `io.reactivex.Observable<BaseResponseV4Model>`, and none of them has a suspend form beside it.

This matters most for these calls because each one reports progress to the server. A returned Observable is only a description of a request. If a caller writes `takeWork(body)` and forgets to subscribe, the code compiles, nothing is sent, and the worker's screen can move on while the server still has the old state. Inside a coroutine that mistake is easy to make, because the calls around it look like ordinary function calls.

The need is real, because the program already mixes the styles. The appointment window calls `changeProviderAppointment` and `changeAppointmentTime` and assigns the result directly. The risk status view model still calls `completeAppointment`, `completeTask`, `arrivalWorkplace` and `beginRiskWork`, and the refusal window calls `appCancelSubmit`. Moving any of these to coroutines today needs a hand-written bridge for every step.

I add a suspend declaration for each step, with the same path and the same body type, returning `BaseResponseV4Model` directly. There are eighteen of them. Sixteen take a `submit` prefix, such as `submitTakeWork` and `submitEndWork`. The two destination calls become `changeOperateDestination` and `changeProviderDestination`, which matches the verb already used for the appointment calls.

The simplest alternative is to turn the existing methods into suspend functions, but that breaks every caller that subscribes to them. Keeping the name and adding a suspend overload does not work either. Kotlin treats two functions with the same name and parameter types as conflicting, even if only one of them is marked `suspend`. Separate names are therefore necessary.

Another option is one generic method with a path parameter for the step name. It looks tempting for `takeWork`, `beginWork`, `workerArrive` and `endWork`, since they share `OrderOperationReqModel` and differ only in the last path segment. However, it would turn a checked method name into a free string, and a misspelled step would only show up as a server error. It also would not fit the calls with other bodies, such as `LocationReqModel` or `CancelOrderReqModel`. A bridge library that awaits an Observable would add a dependency and leave the forgotten subscription just as easy to miss.

Take a concrete case: a coroutine calls the take step once with a filled `OrderOperationReqModel` and does not subscribe. Under the present lines, `takeWork(body)` returns an Observable and zero requests leave the device. Under the new lines, `submitTakeWork(body)` sends one POST to `vas/app/operate/takeWork`, suspends, and returns the parsed `BaseResponseV4Model`. The caller holds the reply itself and not an object that still has to be started.

The failure path changes shape too. Suppose the server answers `vas/app/operate/endWork` with status 500. With `endWork`, Retrofit delivers an `HttpException` to the subscriber's error callback. With `submitEndWork`, the same exception is thrown at the call site, and a lost connection throws an `IOException`. Callers that move over therefore need a try/catch or a coroutine exception handler. A reply with a 2xx status can probably still carry a refusal inside the wrapper, so returning normally does not by itself prove that the step was accepted.

Cancellation deserves a warning in the comments. When the coroutine is cancelled, for example because its screen closes, Retrofit cancels the HTTP call. That does not undo anything the server has already processed. An order may already be grabbed or finished although the client never sees the reply. For that reason the comments on `submitGrabWork` and `submitFinish` tell the caller to reload the order before sending the step again.

The two begin calls need care. `beginWork` posts an `OrderOperationReqModel`, while the risk survey form posts an `UpdateTimeReqModel` to the same `vas/app/operate/beginWork` path. I keep them as two methods, `submitBeginWork` and `submitBeginRiskWork`, so that the compiler still enforces which body goes with which flow. Merging them behind a loosely typed body would lose that check.

The cancellation calls have a similar trap. `submitCancelOrder` goes to `vas/app/operate/cancel` and `submitProviderCancel` goes to `vas/provider/order/appCancelSubmit`, and both accept a `CancelOrderReqModel`. The compiler cannot catch a mix-up between them, so the names and comments have to carry the app or provider distinction. `submitRefuseCancel` takes an `AppSaveInfoReqModel`, so it cannot be confused with the other two by accident. The destination calls share `LocationReqModel` in the same way and are separated by name.

To avoid scattering small pieces, I group some new declarations by meaning: `submitRejectTask` sits beside the grab step, `submitWorkerSetOut` beside the arrival step, and `submitFinish` beside the end step. The cost is that a few of them are not next to the Observable they mirror, so their path strings still have to be checked against those declarations. Each comment names its counterpart, which makes that check quick.

Two comments need attention. The header should say which order steps now exist in both styles and how the suspend names are formed, so that nobody adds a second twin by mistake. The comment on `takeWork` lists who shares `OrderOperationReqModel`, and that list becomes incomplete unless it mentions the suspend twins. No import is needed, because every body type and `BaseResponseV4Model` is already used in the interface.

A test can run against a local mock web server. For each pair, it should subscribe to the Observable, call the suspend form with an equal body, and assert that both requests have the same method, path and JSON. It should also assert that an unsubscribed `takeWork` sends nothing while `submitTakeWork` sends exactly one request. A final case should answer with status 500 and expect an `HttpException` from the suspend call. Comparing pairs is the important part, because a mistyped path compiles without any complaint.

@@ -6,7 +6,10 @@
  * io.reactivex.Observable need an RxJava 2 call adapter and send the request only when subscribed,
  * while suspend methods send it when called from a coroutine. Many paths are declared more than
  * once, in both styles or with different body or payload types, so either calling style can reach
- * the same server action. The interface holds no state of its own.
+ * the same server action. The order steps declared as Observable (grab, take, reject, set out,
+ * arrive, begin, end, finish, complete, save position, change destination, cancel and refuse a
+ * cancellation) each have a suspend twin whose name starts with submit, or with change for the two
+ * destination calls. The interface holds no state of its own.
  */
 package library
 
@@ -180,6 +183,20 @@
     @POST("vas/app/operate/grabWork")
     fun grabWork(@Body body: OrderDetailReqModel): io.reactivex.Observable<BaseResponseV4Model>
 
+    /**
+     * Suspend twin of grabWork. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have assigned the order, so reload it before grabbing again.
+     */
+    @POST("vas/app/operate/grabWork")
+    suspend fun submitGrabWork(@Body body: OrderDetailReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of rejectTask, with the same path and OrderDetailReqModel body. The provider
+     * rejection is a different call, rejectProviderTask, which takes a Map.
+     */
+    @POST("vas/app/operate/rejectTask")
+    suspend fun submitRejectTask(@Body body: OrderDetailReqModel): BaseResponseV4Model
+
     /** 保存录音 */
     @POST("vas/app/operate/audio/saveTaskAudio")
     suspend fun saveTaskAudio(@Body exitArtReadModel: AudioSaveReqModel): BaseResponseV4Model
@@ -209,6 +226,20 @@
      */
     @POST("vas/app/operate/beginWork")
     fun beginWork(@Body body: OrderOperationReqModel): io.reactivex.Observable<BaseResponseV4Model>
+
+    /**
+     * Suspend twin of beginWork. Risk survey orders use submitBeginRiskWork, which posts another
+     * body type to the same path.
+     */
+    @POST("vas/app/operate/beginWork")
+    suspend fun submitBeginWork(@Body body: OrderOperationReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of beginRiskWork: the beginWork path with an UpdateTimeReqModel body. It stays
+     * separate from submitBeginWork so that the compiler checks which body each flow sends.
+     */
+    @POST("vas/app/operate/beginWork")
+    suspend fun submitBeginRiskWork(@Body body: UpdateTimeReqModel): BaseResponseV4Model
 
     @POST("vas/app/operate/updateAppointment")
     fun updateAppointmentTime(@Body body: UpdateTimeReqModel): io.reactivex.Observable<BaseResponseV4Model>
@@ -329,6 +360,19 @@
     fun completeTask(@Body body: UpdateTimeReqModel): io.reactivex.Observable<BaseResponseV4Model>
 
     /**
+     * Suspend twin of completeTask, with the same path and body type.
+     */
+    @POST("vas/app/operate/completeTask")
+    suspend fun submitCompleteTask(@Body body: UpdateTimeReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of completeAppointment. It takes the same UpdateTimeReqModel as
+     * submitCompleteTask, so only the method name tells the two steps apart.
+     */
+    @POST("vas/app/operate/completeAppointment")
+    suspend fun submitCompleteAppointment(@Body body: UpdateTimeReqModel): BaseResponseV4Model
+
+    /**
      * Provider counterpart of listAppMessages, with the same MsgReqModel body and MsgListResModel
      * payload.
      */
@@ -337,10 +381,18 @@
 
     /**
      * OrderOperationReqModel is shared by takeWork, beginWork, workerArrive, workerSetOut,
-     * endWork, finish and reAudit; only the path chooses the operation.
+     * endWork, finish, the suspend twins of these six and reAudit; only the path chooses the
+     * operation.
      */
     @POST("vas/app/operate/takeWork")
     fun takeWork(@Body body: OrderOperationReqModel): io.reactivex.Observable<BaseResponseV4Model>
+
+    /**
+     * Suspend twin of takeWork. Each call sends one POST at once, whereas takeWork sends nothing
+     * until its Observable is subscribed.
+     */
+    @POST("vas/app/operate/takeWork")
+    suspend fun submitTakeWork(@Body body: OrderOperationReqModel): BaseResponseV4Model
 
     /**
      * This path starts with '/', so Retrofit resolves it from the host root and drops any path
@@ -379,6 +431,26 @@
     fun cancelOrder(@Body body: CancelOrderReqModel): io.reactivex.Observable<BaseResponseV4Model>
 
     /**
+     * Suspend twin of cancelOrder, for the app side. submitProviderCancel accepts the same body
+     * type, so the compiler does not catch a mix-up between the two.
+     */
+    @POST("vas/app/operate/cancel")
+    suspend fun submitCancelOrder(@Body body: CancelOrderReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of appCancelSubmit, the provider side of a cancellation.
+     */
+    @POST("vas/provider/order/appCancelSubmit")
+    suspend fun submitProviderCancel(@Body body: CancelOrderReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of refuseCancel. Like refuseCancel it reuses AppSaveInfoReqModel, not
+     * CancelOrderReqModel.
+     */
+    @POST("vas/provider/order/refuseCancel")
+    suspend fun submitRefuseCancel(@Body body: AppSaveInfoReqModel): BaseResponseV4Model
+
+    /**
      * App counterpart is markAllAppMessagesRead, with the same ReadMsgReqModel body.
      */
     @POST("vas/provider/message/allRead")
@@ -389,6 +461,19 @@
      */
     @POST("vas/app/operate/updateDestination")
     fun updateOperateDestination(@Body body: LocationReqModel): io.reactivex.Observable<BaseResponseV4Model>
+
+    /**
+     * Suspend twin of updateOperateDestination, with the same path and body type.
+     */
+    @POST("vas/app/operate/updateDestination")
+    suspend fun changeOperateDestination(@Body body: LocationReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of updateProviderDestination. It shares LocationReqModel with
+     * changeOperateDestination and differs only in the provider/order path.
+     */
+    @POST("vas/provider/order/updateDestination")
+    suspend fun changeProviderDestination(@Body body: LocationReqModel): BaseResponseV4Model
 
     /**
      * This shares its path and types with queryVersionDicts2 and getVersionDicts. The only
@@ -456,6 +541,19 @@
     fun workerArrive(@Body body: OrderOperationReqModel): io.reactivex.Observable<BaseResponseV4Model>
 
     /**
+     * Suspend twin of workerSetOut. A coroutine can await this reply and then call
+     * submitWorkerArrive; the interface itself does not enforce that order.
+     */
+    @POST("vas/app/operate/workerSetOut")
+    suspend fun submitWorkerSetOut(@Body body: OrderOperationReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of workerArrive, with the same path and body type.
+     */
+    @POST("vas/app/operate/workerArrive")
+    suspend fun submitWorkerArrive(@Body body: OrderOperationReqModel): BaseResponseV4Model
+
+    /**
      * rejectProviderTask rejects on the provider path with a plain Map body instead of
      * OrderDetailReqModel.
      */
@@ -616,6 +714,20 @@
      */
     @POST("vas/app/operate/endWork")
     fun endWork(@Body body: OrderOperationReqModel): io.reactivex.Observable<BaseResponseV4Model>
+
+    /**
+     * Suspend twin of endWork. A non-2xx status or a network failure is thrown here instead of
+     * reaching a subscriber's error callback.
+     */
+    @POST("vas/app/operate/endWork")
+    suspend fun submitEndWork(@Body body: OrderOperationReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of finish. After a cancelled or failed call the server may still have finished
+     * the order, so reload it before sending this step again.
+     */
+    @POST("vas/app/operate/finish")
+    suspend fun submitFinish(@Body body: OrderOperationReqModel): BaseResponseV4Model
 
     /**
      * Declared with HashMap rather than Map, like startAudio, queryTaskAudio and
@@ -658,6 +770,19 @@
     fun saveTaskPosition(@Body body: UpdateTimeReqModel): io.reactivex.Observable<BaseResponseV4Model>
 
     /**
+     * Suspend twin of saveTaskPosition, with the same path and body type.
+     */
+    @POST("vas/app/operate/saveTaskPosition")
+    suspend fun submitTaskPosition(@Body body: UpdateTimeReqModel): BaseResponseV4Model
+
+    /**
+     * Suspend twin of arrivalWorkplace. submitWorkerArrive is a different step, with its own path
+     * and an OrderOperationReqModel body.
+     */
+    @POST("vas/app/operate/arrivalWorkplace")
+    suspend fun submitArrivalWorkplace(@Body body: UpdateTimeReqModel): BaseResponseV4Model
+
+    /**
      * HashMap body; the reply is a list wrapper of AudioSaveModel.
      */
     @POST("vas/app/operate/audio/queryTaskAudio")
